The popup builder only half-controls how the message looks. There is no way to choose the text colour: the builder never sets it, so the label style gets whatever the font happens to give. Text is always centred, always wrapped, and always at the font's native size. If the shadow is switched on without a shadow colour, a missing colour reaches the shadow label. Layout files that describe popups need to choose the message colour, alignment, wrapping and size. Builder defaults should match the widget's own: white text, black shadow, centred, wrapped, scale 1.

Today the message label is built from two builder values, labelFont and labelFontColor, plus the four paddings and the shadow flag. The Builder has fields for labelFontColor and labelShadowColor. It has a setter only for the shadow colour, and its constructor initialises neither field. The private constructor copies both straight into the widget. When the label is made, the LabelStyle therefore gets a null font colour unless someone reaches into the builder by other means, and nobody can.

The layout inside createMessageLabel is also fixed. The box is the dialog rectangle minus the paddings, and the code then calls setWrap(true) and setAlignment(Align.center) unconditionally. A popup that wants left-aligned body text, a top-anchored title-like message, a single unwrapped line or larger type has no way to ask for it. The doc comment on that method even states the centring as a fixed part of the design.

The public no-argument constructor already states what the defaults are meant to be. It sets labelShadowColor to Color.BLACK and labelFontColor to Color.WHITE. The builder path is the one real callers use; the popup wrapper in the game constructs through new PopupWidget.Builder(). On that path both defaults are null. The labelShadowColor setter's own comment says a null colour falls back to black, but that fallback only happens if the setter is called. Builder defaults that disagree with the widget defaults and with the setter's promise are the awkwardness to fix alongside the missing options.

The plan covers four builder options, all aimed at the one message label. The first is a font colour setter with the same null-to-default shape as the shadow colour setter, falling back to white. The second is an alignment option that takes the usual Align bit constants. The third is a wrap flag, and the fourth is a font scale. The widget gets matching fields: labelAlignment, labelWrap and labelFontScale. The private constructor copies them across, and createMessageLabel reads them instead of the literals. The public constructor also sets them to centre, wrapped and 1. It already sets label-style defaults, and the fields should not sit at 0 and false there.

I keep alignment as a plain int rather than inventing a new enum like the button overlay ones. The file already imports Align and passes Align.center straight into Label.setAlignment. An int lets a caller write Align.topLeft or Align.left | Align.bottom without a translation table. A new enum would also need its own mapping code and would still end up as an Align value. For the scale I use Label.setFontScale, which changes only this label and not the shared BitmapFont. Changing the font's own scale would leak into every other widget that draws with the same asset.

Defaults must keep today's look for every existing caller. The builder constructor will set labelFontColor to Color.WHITE, labelShadowColor to Color.BLACK, labelAlignment to Align.center, labelWrap to true and labelFontScale to 1. Alignment and wrap then resolve to exactly the values the code hard-codes now, and scale 1 is the label's normal scale. For the font colour, today's null style colour probably means the label draws in its actor colour, which is white by default. Multiplying by white gives the same pixels, so existing popups should look unchanged.

The shadow colour default is the one place where behaviour may differ. Today, labelShadow(true) without labelShadowColor hands null to ShadowLabel. What ShadowLabel does with that still has to be checked, but it is probably either a failure or an undefined look. After the change it receives black, which is what the setter's comment and the public constructor already promise. Callers that did set a shadow colour are unaffected.

Take a worked case: screen 800x480 and a 400x200 background put the dialog at (200, 140). With left and right padding 20, top 30 and bottom 10, the label box is 360x160 at (220, 150). Under the present lines the text is always centred in that box and wrapped at 360. Under the new lines the same builder calls give exactly that, because the defaults are centre and wrap. Adding labelAlignment(Align.topLeft) keeps the box at (220, 150) and 360x160, but the text now starts at its top-left corner. Adding labelFontScale(1.5f) draws the glyphs one and a half times larger inside the same box, so wrapping happens after fewer words.

Edge cases. A scale of 0 or below would make the text vanish or mirror, so the setter maps any value at or below 0 to 1. Any positive value is accepted. Turning wrap off lets a long message run past the box and the dialog edges. That is a legitimate choice for short messages, and the setter's comment will say so rather than blocking it. An alignment of 0 or an odd bit mix goes through to Label unchanged, as Align values always do. A null font colour passed to the new setter falls back to white, mirroring the shadow setter's fallback to black. When messageText is null no label is created, so none of these options apply.

Besides the new fields and setters, the doc comment on createMessageLabel has to change, since it says wrapping and centring are fixed. The new widget fields get a short comment so their role next to the paddings is clear. Existing callers keep working untouched: every builder method they call keeps its name and behaviour, the enums are unchanged, and nothing is renamed. The wrapper in the game reads overlay and animation names from an attribute map. It can later read these label options the same way, but it does not have to.

A test should build a popup with default builder settings and check five things on the message label: alignment is Align.center, wrap is on, font scale is 1, and the style colour is white, with the shadow colour black when the shadow is enabled. A second case should set topLeft alignment, wrap off and scale 2. It should then check that the label reports those values while keeping the padded box size. A third should pass 0 and a negative scale and expect 1. A last case should pass null to the font colour setter and expect white. These tests need a headless backend with a font and atlas available through Assets, like any other test that builds this widget.

@@ -71,6 +71,13 @@
     private Color labelShadowColor;
     private boolean labelShadow;
     private float labelPaddingLeft, labelPaddingRight, labelPaddingTop, labelPaddingBottom;
+    /**
+     * Message label layout: the alignment of the text inside the padded label box, whether long
+     * lines wrap at the box width, and the font scale applied to this label only.
+     */
+    private int labelAlignment;
+    private boolean labelWrap;
+    private float labelFontScale;
 
     /**
      * Sets only animation, alpha and label-style defaults and creates no dialog; initialize and
@@ -90,6 +97,10 @@
         this.labelShadow = false;
         this.labelShadowColor = Color.BLACK;
         this.labelFontColor = Color.WHITE;
+
+        this.labelAlignment = Align.center;
+        this.labelWrap = true;
+        this.labelFontScale = 1;
     }
 
     /**
@@ -118,6 +129,9 @@
         this.labelShadowColor = builder.labelShadowColor;
         this.labelFontColor = builder.labelFontColor;
         this.labelFont = builder.labelFont;
+        this.labelAlignment = builder.labelAlignment;
+        this.labelWrap = builder.labelWrap;
+        this.labelFontScale = builder.labelFontScale;
         this.isModal = builder.isModal;
         // The font named by labelFont serves both the window style and the message label; the
         // background drawable is the atlas region named popupBackgroundFrame.
@@ -167,10 +181,12 @@
     }
 
     /**
-     * The label box is the dialog rectangle minus the four paddings; wrapping plus centred
-     * alignment keep the text inside it. Example: a 400x200 dialog with left and right padding 20,
-     * top 30 and bottom 10 gives a 360x160 box at dialog x + 20, dialog y + 10. With labelShadow
-     * set, a ShadowLabel is used with the shadow colour.
+     * The label box is the dialog rectangle minus the four paddings; the text is placed in it with
+     * the configured alignment, wraps at its width when wrapping is on, and is drawn at the
+     * configured font scale. With the defaults (centred, wrapped, scale 1) the text stays inside
+     * the box. Example: a 400x200 dialog with left and right padding 20, top 30 and bottom 10
+     * gives a 360x160 box at dialog x + 20, dialog y + 10. With labelShadow set, a ShadowLabel is
+     * used with the shadow colour.
      */
     private void createMessageLabel(final String message, final Label.LabelStyle labelStyle) {
         this.message = message;
@@ -181,8 +197,9 @@
             this.messageLabel = new Label(message, labelStyle);
         }
         this.messageLabel.setSize(this.dialog.getWidth() - (this.labelPaddingLeft + this.labelPaddingRight), this.dialog.getHeight() - (this.labelPaddingBottom + this.labelPaddingTop));
-        this.messageLabel.setWrap(true);
-        this.messageLabel.setAlignment(Align.center);
+        this.messageLabel.setFontScale(this.labelFontScale);
+        this.messageLabel.setWrap(this.labelWrap);
+        this.messageLabel.setAlignment(this.labelAlignment);
         this.messageLabel.setPosition(this.dialog.getX() + this.labelPaddingLeft, this.dialog.getY() + this.labelPaddingBottom);
         this.addActor(this.messageLabel);
     }
@@ -438,6 +455,9 @@
         private StartAnimationType startAnimationType;
         private EndAnimationType endAnimationType;
         private boolean labelShadow;
+        private int labelAlignment;
+        private boolean labelWrap;
+        private float labelFontScale;
 
         public Builder() {
             this.acceptButtonHOverlay = ButtonHorizontalOverlay.RIGHT;
@@ -466,6 +486,11 @@
             this.labelPaddingTop = 0;
             this.labelPaddingBottom = 0;
             this.labelShadow = false;
+            this.labelShadowColor = Color.BLACK;
+            this.labelFontColor = Color.WHITE;
+            this.labelAlignment = Align.center;
+            this.labelWrap = true;
+            this.labelFontScale = 1;
         }
 
         public PopupWidget.Builder startAnimationType(StartAnimationType startAnimType) {
@@ -621,6 +646,40 @@
         }
 
         /**
+         * Colour of the message text. A null colour falls back to white.
+         */
+        public PopupWidget.Builder labelFontColor(final Color labelFontColor) {
+            this.labelFontColor = ((labelFontColor == null) ? Color.WHITE : labelFontColor);
+            return this;
+        }
+
+        /**
+         * Alignment of the message text inside the padded label box, as a combination of the Align
+         * constants; the default is Align.center.
+         */
+        public PopupWidget.Builder labelAlignment(final int labelAlignment) {
+            this.labelAlignment = labelAlignment;
+            return this;
+        }
+
+        /**
+         * Whether long messages wrap at the label box width; on by default. Without wrapping a long
+         * line can run past the dialog edges.
+         */
+        public PopupWidget.Builder labelWrap(final boolean labelWrap) {
+            this.labelWrap = labelWrap;
+            return this;
+        }
+
+        /**
+         * Scale applied to the message label's font only; values of 0 or below fall back to 1.
+         */
+        public PopupWidget.Builder labelFontScale(final float labelFontScale) {
+            this.labelFontScale = ((labelFontScale <= 0) ? 1f : labelFontScale);
+            return this;
+        }
+
+        /**
          * This font is used for both the dialog window style and the message label.
          */
         public PopupWidget.Builder labelFont(final String font) {
